Category flags such as AllowDiscussions, Archived, HideAllDiscussions and AllowFileUploads come back only as raw ints. Every screen has to compare them with numbers itself. Callers need a plain true/false reading of these flags, and the stored numbers must stay as they are.

The model keeps yes/no values such as AllowDiscussions, Archived, HideAllDiscussions and AllowFileUploads as int fields. The comment on those fields says callers compare the numbers and that isX accessors exist only for the boolean fields. The boolean fields such as Unfollow and Following get isX getters, but the int flags have only getX. Any adapter that wants to grey out an archived category, or hide the new-discussion button, has to write its own `!= 0` or `== 1` test. Those ad-hoc tests can disagree: getAllowDiscussions returns a stored 2 as 2, so `== 1` and `!= 0` give different answers for the same record.

I want one agreed reading, owned by the model. Retyping the fields to boolean is the obvious alternative, but the fragment fills this class with gson from the server's JSON, and the server sends these values as numbers. Changing field types would change how that data maps, and the int getters may be relied on elsewhere. So the fields and their getters stay. I add read-only isX views beside the existing boolean getters: isAllowDiscussions, isArchived, isHideAllDiscussions and isAllowFileUploads. Gson works from fields, so extra methods do not affect parsing.

The rule is that any non-zero value reads as true. That matches the one thing the getter comment promises: values are not normalised, so the model cannot assume exactly 1. A record that never sets a flag leaves it at 0, so the view reads false. For permissions-like flags that is the safe side, and it is consistent with how the Perms booleans default. With Archived set to 2, getArchived still returns 2 and isArchived returns true. With AllowDiscussions at 0 or unset, isAllowDiscussions returns false. Negative values also read as true, which a test should pin down along with 0, 1 and 2.

Two comments become false and need mending. One is the field comment claiming isX accessors exist only for booleans. The other is the note in isUnfollow saying the int flags have only getX. Both should now describe the views.

@@ -30,8 +30,8 @@
     private int CountDiscussions;
     private int CountComments;
     /**
-     * These int fields carry flags, so callers compare numbers; isX accessors exist only for the
-     * boolean fields.
+     * These int fields carry flags. getX returns the stored number; the isX views further down
+     * read any non-zero value as true.
      */
     private int AllowDiscussions;
     private int Archived;
@@ -386,8 +386,28 @@
         DateLastComment = dateLastComment;
     }
 
+    /**
+     * Boolean views of the int flags: any non-zero value reads as true. The getX methods above
+     * still return the stored number unchanged.
+     */
+    public boolean isAllowDiscussions() {
+        return AllowDiscussions != 0;
+    }
+
+    public boolean isArchived() {
+        return Archived != 0;
+    }
+
+    public boolean isHideAllDiscussions() {
+        return HideAllDiscussions != 0;
+    }
+
+    public boolean isAllowFileUploads() {
+        return AllowFileUploads != 0;
+    }
+
     public boolean isUnfollow() {
-        // Boolean getters use the isX form; the int flags above have only getX.
+        // Boolean getters use the isX form; the int flags above also have isX views.
         return Unfollow;
     }
 
